When a user taps some of the eleven views on this screen, they hide. But any configuration change, such as rotating the device, rebuilds the activity, and every tapped-away view comes back. The screen forgets what the user did the moment the system recreates it, and the user has to tap the same views away again. The hidden views should stay hidden across recreation. A fresh launch with no saved state should still show every view as the layout declares it, and the rest of creation should run as it does today.

Today onCreate sets the content view, looks up eleven views by id and gives each a listener that sets only its own view to View.INVISIBLE. It then starts the relay chain, fills the AccountData record and queues the toast. Nothing records which views were hidden. The comment above the listener block says it outright: a configuration change reruns onCreate and shows all views again. View state saving does not help here, because the framework's per-view saved state does not include visibility. A recreated layout comes back exactly as inflated.

The natural place to keep this is the instance-state Bundle. onCreate already receives savedInstanceState and passes it to super, so the data only has to be written in onSaveInstanceState and read back in onCreate. I don't want instance fields holding the views. The views live in locals that their listeners capture, and the save hook has no access to those locals. So I'll keep a static array of the eleven R.id values, in the same order onCreate wires them, plus a key string. onSaveInstanceState walks that array, calls findViewById for each id, and stores a boolean array that is true wherever the view is currently INVISIBLE. The id array is the single list both sides index into, so position i always means the same view.

I considered saving a list of the hidden ids instead of a boolean array. Resource ids can shift between builds, though. A positional boolean array tied to the same static list is simpler and cheaper. Using onRetainNonConfigurationInstance or a ViewModel would mean more machinery, and a ViewModel needs a library this class does not use. The Bundle also survives process death, which a retained object does not.

The restore goes in onCreate, right after the long line that attaches the eleventh listener and calls relayStep1, and before the AccountData writes. The relay chain only builds a detached Switch and never touches the layout, so restoring after it changes nothing about its behaviour. The toast and the record writes keep their order. I'll guard the read. If savedInstanceState is null (a first launch), nothing happens. If the key is missing or the array length differs from the id array, nothing happens either, so a mismatched bundle cannot index out of bounds. Only true entries cause a change, and they set INVISIBLE, which matches what the listeners do. The space stays reserved in the layout, just as before.

Two comments become false and need mending. The header says there are no fields, and it now gains two static ones. The onCreate comment says a configuration change shows all views again, which is no longer so. Both should describe the new behaviour, including where the restore sits relative to the relay chain.

Take an example. The user taps the third and seventh views and then rotates. Under the present lines, the new instance inflates the layout and all eleven views are visible. Under the new lines, onSaveInstanceState stores an eleven-element array with true at index 2 and index 6. In onCreate the guard passes, and the views with R.id.qqqholfkhqczrovf and R.id.nkdbvg are set INVISIBLE. Their listeners are attached as usual, so tapping any still-visible view hides it as before. On a cold start the bundle is null and the outcome is identical to today.

One edge case: if the layout itself declares one of these views invisible, it is saved as hidden and restored as hidden. That matches what the user saw, so it is fine. A test should hide two views, recreate the activity through a scenario, and assert that exactly those two are INVISIBLE and the other nine VISIBLE. It should also check that a launch without saved state shows all eleven.

@@ -2,8 +2,10 @@
  * Builds a screen in onCreate. It inflates a layout and wires eleven views to hide themselves on
  * tap. It then walks a short chain of forwarding calls that constructs a Switch, fills an
  * AccountData with fixed strings and queues a short toast. The steps run synchronously on the main
- * thread, in that order, during activity creation. There are no fields: views are held in locals
- * captured by their listeners, and the record is a local of onCreate.
+ * thread, in that order, during activity creation. Views are held in locals captured by their
+ * listeners, and the record is a local of onCreate. The only fields are static: the ids of the
+ * hideable views and a bundle key. Which of those views are hidden is saved with the instance
+ * state and applied again, after the relay chain, when the activity is recreated.
  */
 package com.dralaria.shunpai.dralaria.screens23;
 
@@ -16,6 +18,21 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class SwitchActivity extends Activity {
+  /** Ids of the views that hide themselves on tap, in the order onCreate wires them. */
+  private static final int[] HIDEABLE_VIEW_IDS={R.id.gbvfgazophoxhfl,R.id.bbzaxmxikqwcwtthdgkqg,R.id.qqqholfkhqczrovf,R.id.wgvlsbo,R.id.jmfja,R.id.qlymxuurojrlevauyr,R.id.nkdbvg,R.id.mbeycypwiefyld,R.id.bsbqclrork,R.id.tjuwmvvcr,R.id.ksfpvqujno};
+  private static final String KEY_HIDDEN_VIEWS="hiddenViews";
+  /**
+   * Records which of the hideable views the user has tapped away, position by position in
+   * HIDEABLE_VIEW_IDS, so that a recreated instance can hide them again.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    boolean[] hidden=new boolean[HIDEABLE_VIEW_IDS.length];
+    for(int i=0;i<HIDEABLE_VIEW_IDS.length;i++){
+      hidden[i]=findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility()==View.INVISIBLE;
+    }
+    outState.putBooleanArray(KEY_HIDDEN_VIEWS,hidden);
+  }
   /**
    * relayStep1 passes through four hops before showSwitch. Each step is public and only forwards,
    * so entering at a later step shortens the chain.
@@ -33,9 +50,20 @@
     // The layout has to be set before the lookups, because findViewById searches only the current
     // content view. A missing id returns null and crashes on the next setOnClickListener. Every
     // listener closes over its own local and hides just that view with INVISIBLE, which keeps its
-    // space in the layout. A configuration change reruns onCreate and shows all views again. The
+    // space in the layout. After a configuration change the views hidden before it are hidden again
+    // just after the relay chain runs. The
     // relay chain starts after the eleventh listener is attached.
     setContentView(R.layout.layout_eimrgjplpjnfrqdckwrwetpt);View firstView=findViewById(R.id.gbvfgazophoxhfl);firstView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){firstView.setVisibility(View.INVISIBLE);}});View secondView=findViewById(R.id.bbzaxmxikqwcwtthdgkqg);secondView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){secondView.setVisibility(View.INVISIBLE);}});View thirdView=findViewById(R.id.qqqholfkhqczrovf);thirdView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){thirdView.setVisibility(View.INVISIBLE);}});View fourthView=findViewById(R.id.wgvlsbo);fourthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){fourthView.setVisibility(View.INVISIBLE);}});View fifthView=findViewById(R.id.jmfja);fifthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){fifthView.setVisibility(View.INVISIBLE);}});View sixthView=findViewById(R.id.qlymxuurojrlevauyr);sixthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){sixthView.setVisibility(View.INVISIBLE);}});View seventhView=findViewById(R.id.nkdbvg);seventhView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){seventhView.setVisibility(View.INVISIBLE);}});View eighthView=findViewById(R.id.mbeycypwiefyld);eighthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){eighthView.setVisibility(View.INVISIBLE);}});View ninthView=findViewById(R.id.bsbqclrork);ninthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){ninthView.setVisibility(View.INVISIBLE);}});View tenthView=findViewById(R.id.tjuwmvvcr);tenthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){tenthView.setVisibility(View.INVISIBLE);}});View eleventhView=findViewById(R.id.ksfpvqujno);eleventhView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){eleventhView.setVisibility(View.INVISIBLE);}});relayStep1();
+    // Views hidden before a recreation stay hidden. A bundle without the key, or one saved with a
+    // different number of views, leaves every view as the layout declares it.
+    if(savedInstanceState!=null){
+      boolean[] hidden=savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+      if(hidden!=null&&hidden.length==HIDEABLE_VIEW_IDS.length){
+        for(int i=0;i<hidden.length;i++){
+          if(hidden[i]){findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);}
+        }
+      }
+    }
     // Eighteen field writes with fixed literals follow, in an order that differs from the field
     // names' numbering.
     AccountData accountInfo=new AccountData();
